When a cache clean is cancelled partway, whatever it has already deleted never reaches the clean record, so the reported freed space is too low. A cancel also goes unnoticed while the files of one large directory are being worked through. Cancelled cleans should stop promptly between files and still record the bytes they freed. Completed cleans should report exactly as they do today.

Cancellation in startClean works by exception: the observer calls task.throwIfCanceled() when a directory is visited, and that exception is meant to end the scan. The report sits after CIPSScanner.scan as an ordinary statement, so it only runs when the scan returns normally. If the scan is cut short by the exception, delSize[0] may already hold a real total, but nobody records it. For an idle task, being cancelled is probably a routine way to end, so this loss is not a rare corner.

The second half of the problem is where the poll happens. It is tied to directory visits, while the loop over fileInfoMap.entrySet() handles every file of a directory without looking at the task. A flat cache directory with thousands of entries is therefore processed to its end after a cancel. I want the same poll at the top of that loop, with the same null check on task, because the existing comment says task may be null. Polling before an entry is touched means no file is left half accounted for. Leaving by exception also skips the removal of the directory that follows the loop, which is right, since entries remain unexamined.

For the report, I considered catching the cancellation, recording and rethrowing. That would tie this method to a particular exception type, and any other failure during the scan would still lose the total. A finally block covers both and lets the original exception carry on to the caller unchanged. To keep that readable I hold the observer in a local variable, so the try body is just the scan call and a finished flag. The flag matters for zero totals: a completed clean that frees nothing reports 0 today and must keep doing so, whereas an interrupted one that freed nothing has nothing worth recording. So the condition is recordReport together with either finished or a positive total.

Take a directory of three expired files of 1000 bytes each, none protected by the whitelist, with the cancel arriving while the second is handled. At present the third is processed as well, the next directory visit throws, and the 3000 bytes go unrecorded. With the new lines the poll before the third entry throws, the directory stays, and 2000 is reported under "cache" before the exception continues. If the cancel comes before any file is handled, the total is 0 and nothing is recorded in either case. An uncancelled run over the same directory reports 3000 both before and after.

The idle task manager creates this task with no arguments and an existing test calls execute directly with a default controller; neither needs to change, as no signature moves. A test should pin down that a task cancelled between two files leaves the later one on disk, that the exception still escapes startClean, and that the partial total is recorded once. It should also check that recordReport set to false stays silent on the cancelled path, and that a completed empty clean still records 0.

@@ -79,7 +79,7 @@
         // 执行Cache目录清理逻辑，启用白名单保护
         long startClean(boolean recordReport) {
             final long[] delSize = new long[1];
-            CIPSScanner.scan(new File(root), true, new CIPSScanner.ScanObserver() {
+            final CIPSScanner.ScanObserver observer = new CIPSScanner.ScanObserver() {
                 @Override
                 public boolean isScanDir(File dir) {
                     // task may be null; otherwise cancellation is polled on each directory visit,
@@ -97,6 +97,11 @@
                     // 3 deleted reaches 0 and removal is attempted.
                     int fileCount = fileInfoMap.size();
                     for (Map.Entry<File, CIPSFileInfo> entry : fileInfoMap.entrySet()) {
+                        // Polled per file as well, so a large flat directory does not hold up a
+                        // cancel. The directory itself then stays for a later run.
+                        if (task != null) {
+                            task.throwIfCanceled();
+                        }
                         CIPSFileInfo info = entry.getValue();
                         // The absolute distance keeps both recent files and files stamped slightly
                         // in the future. With an interval of 86400, a file last used 3600 away is
@@ -118,12 +123,19 @@
                         FileUtil.deleteEmptyDirWithoutCheck(dir);
                     }
                 }
-            });
+            };
 
-            // Reported under the "cache" label only when asked, and the total is returned either
-            // way.
-            if (recordReport) {
-                CIPStorageContext.reportCleanRecord("cache", delSize[0], null);
+            boolean finished = false;
+            try {
+                CIPSScanner.scan(new File(root), true, observer);
+                finished = true;
+            } finally {
+                // Reported under the "cache" label only when asked. A scan cut short by an
+                // exception, such as a cancel, still reports what it freed, but only if that is
+                // more than nothing; a finished scan always reports, even a total of 0.
+                if (recordReport && (finished || delSize[0] > 0)) {
+                    CIPStorageContext.reportCleanRecord("cache", delSize[0], null);
+                }
             }
             return delSize[0];
         }
